On the red packet form, the progress dialog shown while pictures upload can be closed with the back key, but the upload carries on unseen. When it finishes, the payment sheet opens although the user backed out, even if the screen has since been closed. If the pictures changed in the meantime, the post can go out with a removed picture or without a newly added one. Backing out of the dialog, changing the pictures or leaving the screen should abandon the upload, with no payment sheet. Pressing release again should then upload exactly the pictures on the form.

The release handler shows a progress dialog with `indeterminateProgressDialog`, starts `uploadFile2(files).async()` and subscribes with three callbacks. The `Disposable` that `subscribe` returns is thrown away, so nothing in the activity can stop the upload once it has started. The dialog is an ordinary Android dialog, which is cancelable by default, and the handler neither turns that off nor listens for the cancel. Pressing back therefore hides the dialog and has no other effect.

What happens next depends only on the network. `onNext` removes every local path from `imageList` and adds the returned URLs, and `onComplete` writes `infoPic` and calls `finishTask()`, which opens the payment sheet through `selectPay`. None of these callbacks checks whether the user is still waiting. A user who backed out to correct the title is suddenly asked to pay.

The picture state suffers more, because the form is usable again once the dialog is gone. The "1" event clears `imageList`, refills it from `list` and empties `infoPic`. An upload that started earlier knows nothing about this, and its `onNext` applies `removeAll { path -> !path.startsWith("http") }` to the rebuilt list. That call assumes that every local path still in the list belongs to the files just uploaded, which is no longer true.

A concrete case shows the loss. `imageList` holds `/p/a.jpg`, and `infoPic` is empty. The user presses release, presses back, and adds `/p/b.jpg`, so the event leaves `imageList` as `/p/a.jpg` and `/p/b.jpg`. The first upload then answers with one http URL, which I call A1. Under the present lines both local paths are removed, `imageList` becomes just A1, `infoPic` becomes A1 and the payment sheet opens. The second picture was never uploaded, and pressing release again does not repair this: no local path is left, so the handler goes straight to `finishTask()`.

With the new behaviour, pressing back disposes the subscription, so A1 is never applied. The event rebuilds `imageList` as the two local paths, and the next press on release uploads both files. If the server answers with A1 and B1, `infoPic` becomes "A1,B1", and only then does the sheet open. Removing a picture goes wrong in the mirror-image way today: the late reply puts the removed picture's URL into `infoPic`. Disposing cures that case as well.

The simplest alternative is to make the dialog non-cancelable. That would trap the user behind a spinner on a slow connection, and it would not cover the other ways in which an upload goes stale. Another option is to let the upload run and compare a snapshot of the pictures in `onComplete`. That protects the picture list, but it still opens the payment sheet after a plain back press with unchanged pictures. Keeping the `Disposable` and disposing it treats all the cases alike, and it can also save the rest of the transfer.

I also considered `compose(bindToLifecycle())`, which the "1" subscription already uses. I don't want it on the upload. If it is the usual RxLifecycle transformer, it ends the stream by completing it, so `onComplete` would run at that moment. `uploaded` starts as true, so an upload cut short before any reply would call `finishTask()` with no pictures in `infoPic`. Disposing calls none of the three callbacks, and that is what abandoning an upload should mean.

So I keep the running subscription in a nullable field and add one small private function, `cancelUpload`, that disposes it and dismisses the dialog. There are four callers. The dialog's cancel listener covers the back key, the "1" handler covers picture changes, and `onDestroy` covers leaving the screen. The fourth is the start of a new upload, because a fast double tap on release can deliver a second click before the dialog takes over input. Today that would give two uploads and two payment sheets.

The listener does not interfere with the normal ending. Android invokes an `OnCancelListener` only when a dialog is cancelled, not when `dismiss()` is called, so dismissing the dialog in `onComplete` or `onError` does not loop back into `cancelUpload`. `cancelUpload` may also run after an upload has finished, since the field still holds the finished `Disposable`. Disposing that again and dismissing a closed dialog both do nothing.

Leaving the screen matters for stability too. At present the completion callback can dismiss a dialog and show a bottom sheet on an activity that is already destroyed, which Android usually answers with a window exception. Calling `cancelUpload` before `super.onDestroy()` closes the progress dialog while its window is still valid and guarantees that no sheet follows.

There is a related weakness in when the state is written. `imageList` is changed in `onNext`, but `infoPic` only in `onComplete`. If a good reply is followed by an error, or by a cancel once cancelling exists, `imageList` already looks fully uploaded while `infoPic` is still empty. The next release would then go to payment without any pictures. I collect the returned URLs in a local list and write `imageList` and `infoPic` together in `onComplete`, only if `uploaded` is still true.

The value of `infoPic` keeps its present form. The `StringBuilder` starts from the existing `infoPic`, appends each URL with a comma and trims commas at the ends. Joining `infoPic` and the new URLs with "," and trimming gives the same text: an empty `infoPic` with A1 and B1 gives ",A1,B1", which is trimmed to "A1,B1". The toasts for a nonzero `errCode` and for an error stay, and neither case opens the sheet.

The upload moves out of the click handler into its own function, since it now has a beginning, an end and a way to be abandoned. The handler only works out which entries are still local and then either uploads or calls `finishTask()`. An empty `imageList` gives an empty `files`, so one check replaces the two nested ones. The dialog is now created only when there is something to upload; before, it was shown and dismissed within the same click when every entry was already a URL. `RedPacketListActivity` starts this screen without extras, and that does not change.

A test should control the upload's reply. It should cancel the dialog, deliver the reply and check that no sheet opens and that `infoPic` is still empty. It should also add a picture after cancelling and check that the next release uploads both files, and destroy the activity during an upload and check that nothing is shown. A plain successful upload should still open one sheet. One point still has to be checked: whether `uploadFile2` stays quiet when it is disposed in the middle of a request, because an error raised after disposal goes to RxJava's global error handler.

@@ -6,7 +6,9 @@
  * from the form, and then starts WeChat or Alipay from the server's reply. Picture state is shared
  * across list (pictures on screen), imageList (what still needs uploading) and infoPic (URLs
  * already uploaded). Each add or remove posts an RxBus "1" event that rebuilds imageList from list
- * and clears infoPic.
+ * and clears infoPic. That event also abandons an upload that is still running, and so do
+ * cancelling the progress dialog and leaving the screen; an abandoned upload changes no picture
+ * state and never opens the payment sheet.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -52,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.math.BigDecimal
@@ -94,9 +97,15 @@
     val  list = mutableListOf<String>() //图片列表
     private lateinit var uploadDialog: BottomSheetDialog
     /**
-     * Only assigned when imageList is non-empty, and every path that assigns it also dismisses it.
+     * Only assigned when there are local pictures to upload. It is dismissed when that upload ends
+     * or is abandoned.
      */
     lateinit var  progressDialog:Dialog
+    /**
+     * The latest picture upload, kept so that cancelUpload can stop it. Whenever it is set,
+     * progressDialog has been assigned as well.
+     */
+    private var uploadTask: Disposable? = null
     // 支付方式 1 微信支付 3 支付宝支付
     private var payType = 1
     /**
@@ -144,56 +153,16 @@
                 Toast.makeText(this,"红包个数最少为1",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (imageList.isNotEmpty()){
-                progressDialog = indeterminateProgressDialog("请稍后...")
-                val files = imageList.filter {
-                    !it.startsWith("http")
-                }.map {
-                    File(it)
-                }
-                if (files.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    var uploaded = true
-                    // Starts from the URLs already uploaded so that they stay in infoPic, e.g.
-                    // infoPic "u1" plus a reply [u2, u3] gives "u1,u2,u3," and trim(',') turns
-                    // that into "u1,u2,u3".
-                    if (infoPic.isNotEmpty()) {
-                        stringBuilder.append(infoPic).append(",")
-                    }
-                    // onNext records the result, onError dismisses the dialog and reports the
-                    // error without paying, and onComplete goes to payment only if uploaded is
-                    // still true.
-                    uploadFile2(files).async()
-                        .subscribe({
-                            if (it.errCode == 0) {
-                                // The local paths are swapped for the returned URLs, so pressing
-                                // release again will not upload the same files twice.
-                                imageList.removeAll { path -> !path.startsWith("http") }
-                                for (i in it.response) {
-                                    imageList.add(i)
-                                    stringBuilder.append(i).append(",")
-                                }
-                            } else {
-                                uploaded = false
-                                Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
-                            }
-                        }, {
-                            progressDialog.dismiss()
-                            Toast.makeText(this,it.message ?: "",Toast.LENGTH_SHORT).show()
-                        }, {
-                            progressDialog.dismiss()
-                            if (uploaded) {
-                                infoPic = stringBuilder.toString().trim(',')
-                                finishTask()
-                            }
-                        })
-                } else {
-                    // Every picture is already a URL, so the flow goes straight to payment without
-                    // an upload.
-                    progressDialog.dismiss()
-                    finishTask()
-                }
-            }else{
+            val files = imageList.filter {
+                !it.startsWith("http")
+            }.map {
+                File(it)
+            }
+            if (files.isNotEmpty()) {
+                uploadPictures(files)
+            } else {
+                // There are no pictures, or every picture is already a URL, so the flow goes
+                // straight to payment without an upload.
                 finishTask()
             }
         }
@@ -203,6 +172,9 @@
         RxBus.getInstance().toObservable(String::class.java).compose(bindToLifecycle())
             .subscribe{
                 if(it == "1"){
+                    // A running upload was started for the old set of pictures, so its result must
+                    // not reach the rebuilt imageList.
+                    cancelUpload()
                     imageList.clear()
                     imageList.addAll(list)
                     infoPic = ""
@@ -214,6 +186,12 @@
     override fun initToolBar() {
         super.initToolBar()
         tv_toolbar_title.text = "撒红包"
+    }
+
+    override fun onDestroy() {
+        // No dialog or payment sheet may be shown once the screen is gone.
+        cancelUpload()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -280,6 +258,65 @@
         }
     }
 
+
+    /**
+     * Uploads the given local pictures behind a cancelable progress dialog, then opens the payment
+     * sheet. imageList and infoPic change together, and only after the whole upload succeeded.
+     */
+    private fun uploadPictures(files: List<File>) {
+        // A quick second tap on the release button replaces the first upload instead of running
+        // beside it.
+        cancelUpload()
+        progressDialog = indeterminateProgressDialog("请稍后...")
+        // Called when the user backs out of the dialog, but not for the dismiss() calls below.
+        progressDialog.setOnCancelListener {
+            cancelUpload()
+        }
+        val urls = mutableListOf<String>()
+        var uploaded = true
+        // onNext collects the result, onError dismisses the dialog and reports the error without
+        // paying, and onComplete goes to payment only if uploaded is still true. None of them runs
+        // after cancelUpload.
+        uploadTask = uploadFile2(files).async()
+            .subscribe({
+                if (it.errCode == 0) {
+                    for (i in it.response) {
+                        urls.add(i)
+                    }
+                } else {
+                    uploaded = false
+                    Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
+                }
+            }, {
+                progressDialog.dismiss()
+                Toast.makeText(this,it.message ?: "",Toast.LENGTH_SHORT).show()
+            }, {
+                progressDialog.dismiss()
+                if (uploaded) {
+                    // The local paths are swapped for the returned URLs, so pressing release again
+                    // will not upload the same files twice.
+                    imageList.removeAll { path -> !path.startsWith("http") }
+                    imageList.addAll(urls)
+                    // Starts from the URLs already uploaded so that they stay in infoPic, e.g.
+                    // infoPic "u1" plus [u2, u3] gives "u1,u2,u3". With an empty infoPic, trim(',')
+                    // removes the leading comma.
+                    infoPic = (listOf(infoPic) + urls).joinToString(",").trim(',')
+                    finishTask()
+                }
+            })
+    }
+
+    /**
+     * Abandons the running upload, if there is one, and closes its progress dialog. Calling it
+     * after the upload has ended does nothing.
+     */
+    private fun cancelUpload() {
+        uploadTask?.let {
+            it.dispose()
+            progressDialog.dismiss()
+        }
+        uploadTask = null
+    }
 
     private fun finishTask() {
         // The amount text goes unchanged into the payment button label.
